A creative in the content bar has no way to dismiss itself. Its script can open a link, send an SMS or dial, but it cannot offer a close control. Page script should be able to call close after the user touches the bar. The bar should then be hidden and the close recorded, without counting a click or stopping the video.

The bridge registered with addJavascriptInterface exposes three actions: open, sendSms and showDialer. Each acts only while clicked is set. Each ends in trackClick, which records the click, stops playback, removes updateRunnable and closes the whole ad. Nothing lets the bar's own markup say "the user dismissed me". The file already has the right operation for that in hideAndTrackClose. It records the close tracking parameter, stops loading and sets the bar to GONE. Today it is reached only through error paths: a failed launch, a failed openUrl, or sendImpression after errorOccurred.

I would add a close method to JsBridge that calls hideAndTrackClose rather than trackClick. A dismissal is not a click-through, so it must not send the companion click tracking or end the video. Like the other bridge methods, it runs only while clicked is set, so script cannot dismiss the bar without a touch. It also clears clicked, which matches openUrl and means navigations after the dismissal are not taken as clicks.

Bridge methods run on a background thread, not the UI thread. setVisibility and stopLoading belong on the UI thread. I therefore post a Runnable to the view instead of calling hideAndTrackClose directly. The existing bridge methods call openUrl and the SMS and dialer helpers straight from the bridge thread. I leave those alone, because only the new path needs fixing here.

Two comments become false and need mending. The class header says every bridge call while clicked is treated as a click that closes the ad. The JsBridge doc lists what script alone cannot do.

Example: a page calls the close method with no touch. The call does nothing, and nothing is recorded. After a touch-down, the same call clears clicked and hides the bar. It also adds the close parameter to layout.trackingParams, while the video keeps playing. Before this change, either call fails in the page because the method is undefined. A test should check three things. The call is ignored while clicked is false. It hides the bar and records the close parameter when clicked is true. It never reaches trackClick or closeAd.

@@ -2,9 +2,11 @@
  * Shows a companion ad bar as a WebView filling its parent, for a VpaidLayout. The constructor
  * picks one source from the ad config: an iframe URL, an HTML URL, inline HTML, or a built page
  * that wraps a static image in a click-through link. A touch-down sets clicked. While clicked is
- * set, navigations, iframe resource loads and JavaScript bridge calls are treated as clicks, and
- * they go through openUrl or the SMS and dialer helpers into trackClick, which stops the video and
- * closes the ad. Each finished page calls sendImpression. It hides the bar if errorOccurred was
+ * set, navigations, iframe resource loads and the open, SMS and dialer bridge calls are treated as
+ * clicks, and they go through openUrl or the SMS and dialer helpers into trackClick, which stops
+ * the video and closes the ad. The bridge's close call is not a click: it only hides the bar
+ * through hideAndTrackClose. Each finished page calls sendImpression. It hides the bar if
+ * errorOccurred was
  * set, and otherwise reports the impression once. All paths share clicked, errorOccurred,
  * impressionSent and layout.trackingParams.
  */
@@ -417,7 +419,7 @@
 
     /**
      * Exposed to page script. Each method acts only while clicked is set, so script alone cannot
-     * open, text or dial.
+     * open, text, dial or close.
      */
     static final class JsBridge {
         final ContentBarView contentBar;
@@ -450,5 +452,23 @@
                 ContentBarView.showDialer(this.contentBar, number);
             }
         }
+
+        /**
+         * Lets the creative's own close control dismiss the bar. It is not a click: the video keeps
+         * playing and only the close parameter is recorded. Bridge calls arrive off the UI thread,
+         * so hiding is posted to the view.
+         */
+        @JavascriptInterface
+        public final void close() {
+            if (this.contentBar.clicked) {
+                this.contentBar.clicked = false;
+                this.contentBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridge.this.contentBar.hideAndTrackClose();
+                    }
+                });
+            }
+        }
     }
 }
